The round-trip tests for the serialisation helper set fields that they never look at again: the value of a task's property, and the created and published fields of a stub. A helper that dropped any of them on the way through XML would still pass. In the engine status and project metadata tests, losing any field that was set should be a test failure.

In the engine status test the property gets the value "12", but after the round trip I only see checks on the task id, on the type of "stub.scenario" and on the absence of "stub.log.level". The value is never read back. The project metadata test has the same hole, and the comment on the stub method admits it: created and published are filled, yet only the uuid is checked. The cause is that each field needs its own assertion, and a field set without one goes unnoticed.

Take a helper that writes the property without its value. Under the present lines the read task still has id 7, the type is still PropertyType.INTEGER and the lookup of the unknown name still gives null, so everything passes. With a comparison of the whole structure, "12" on one side and nothing on the other makes the two engines unequal, and the test fails before the switch runs. A stub that comes back with its uuid but without its published text goes the same way in the metadata test.

I could add one more getter assertion per forgotten field, but that repeats the pattern that caused the gap, since the next field someone sets can be forgotten again. Comparing the XML of the written object with the XML of the read one is weaker still: a field that is dropped on writing is missing from both texts, so they match. EcoreUtil.equals from EMF compares the objects themselves, feature by feature and down through their contained children, and leaves out derived features. It also notices a different concrete class. I wrap it in a small assertion so that a failure names the model class, because a bare assertTrue would say nothing.

The existing assertions stay. They state particular expectations by value, and they show which field is wrong in cases the broad comparison cannot pinpoint. The switch dispatch stays too, since it exercises the generated AgentSwitch, which the comparison does not. One comment there needs mending: it says that a wrong type surfaces as an IndexOutOfBoundsException from seen.get(0), whereas now the comparison refuses such an object first. I hold the read engine as an EObject rather than casting it, so that a wrong type ends in a readable assertion failure and not in a ClassCastException. The comment on the stub method also has to change, as its last half stops being true.

The comparison is stricter than the getters in one more way: it fails when reading sets a non-derived feature that the written object leaves unset. That is right for a round trip, but it relies on the models having no transient feature that these tests fill. That is probably so, and running both tests against the current helper has to confirm it. Both compared objects are roots that the tests build themselves, so no surrounding container should enter into the result.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 public class EMFSerialisationHelperTest {
@@ -86,9 +88,13 @@
       property.setValue("12");
       task.getProperties().add(property);
       engine.getTasks().add(task);
+      // Kept as an EObject, so that an object of another type fails the comparison and not a cast.
+      EObject readEngine = helper.getFromXML(helper.getXML(engine));
+      // Also covers the value of the property, which none of the checks below reads.
+      assertSameContent(engine, readEngine);
       final List<Task> seen = new ArrayList<Task>();
-      // doSwitch calls caseEngineInstanceStatus only for an EngineInstanceStatus; any other type
-      // leaves seen empty, and seen.get(0) below then throws IndexOutOfBoundsException.
+      // doSwitch calls caseEngineInstanceStatus only for an EngineInstanceStatus, so seen is filled
+      // only if the generated switch recognises the type that the comparison above has accepted.
       new AgentSwitch<Object>() {
          @Override
          public Object caseEngineInstanceStatus(EngineInstanceStatus status) {
@@ -96,7 +102,7 @@
             // as the switch result.
             return seen.addAll(status.getTasks());
          }
-      }.doSwitch(helper.getFromXML(helper.getXML(engine)));
+      }.doSwitch(readEngine);
       assertEquals(7, seen.get(0).getId());
       assertEquals(PropertyType.INTEGER, seen.get(0).getProperty("stub.scenario").getType());
       // Looking up a property name that was never added must give null.
@@ -138,6 +144,8 @@
       metadata.getComponents().add(service);
 
       ProjectMetadata read = (ProjectMetadata) helper.getFromXML(helper.getXML(metadata));
+      // Also covers the created and published fields of both stubs, which no check below reads.
+      assertSameContent(metadata, read);
       assertEquals(2, read.getProjectDetails().getVersionMajor());
       assertEquals(1, read.getDomain().getEnvironments().size());
       ServiceComponent readService = (ServiceComponent) read.getComponents().get(0);
@@ -167,8 +175,18 @@
    }
 
    /**
-    * Fills the created and published fields as well as the uuid, but the tests check only the uuid
-    * after the round trip.
+    * Compares all features of the two objects except derived ones, and does the same for the
+    * objects they contain. A field that a test sets is thus checked even if the test never calls
+    * its getter.
+    */
+   private static void assertSameContent(EObject written, EObject read) {
+      assertTrue(written.eClass().getName() + " read from XML differs from the one written",
+            EcoreUtil.equals(written, read));
+   }
+
+   /**
+    * Fills the created and published fields as well as the uuid, so that assertSameContent notices
+    * when a round trip loses any of the three.
     */
    private static Stub stub(String uuid) {
       Stub stub = DeploymentFactory.eINSTANCE.createStub();
